On TypSmlouvy, the stitky text is built from vybKlice on first read and never again. If a key is later added to or removed from the set, or the whole set is replaced, getStitky keeps returning the old labels, so the same object contradicts itself. The text should follow the current keys: after any such change the next read returns fresh labels and announces them like the first build does, even if that read has to load the new keys. Text that a caller assigned through setStitky must stay as assigned, and replacing the keys must still raise no change event.

The labels text is a derived value with a one-way cache. On the first read, getStitky sees that the virtual-property flag for STITKY asks for initialisation, formats the vybKlice set and passes the result to setStitky. That setter clears the flag, and nothing in setVybKlice raises it again. From then on the getter returns the stored string whatever happens to the keys.

The keys can drift away from the text in two ways. One is setVybKlice, which only swaps the reference. The other is quieter: getVybKlice returns the live collection, and its own comment describes adding or removing keys there as the way to write join rows. Such a change never passes through any method of this class at all, so a remedy placed only in the setter would cover the rarer half of the problem.

Take a type with keys A and B. The first getStitky builds a text for A and B and clears the flag. A caller then adds C to the set from getVybKlice. Today the next getStitky finds the flag false and returns the text for A and B. With the new check it compares three current keys with the two it remembered, finds the counts different, builds again and returns a text for A, B and C.

An exchange is the second case worth following. Starting again from A and B, a caller calls setVybKlice with a set holding A and C. Today the text for A and B survives. In the new code the setter sees that the text was built from keys and that a different set has arrived, so it raises the flag, and the next read formats A and C. Done in place, the same exchange leaves the count at two, and the walk over the keys has to notice the difference.

The central question is how to tell built text from assigned text. setStitky is public, and a caller may well fill the labels directly to avoid loading the keys. That text survives a replaced set today, and I want it to go on doing so. A boolean would separate the two cases, but remembering the keys the text came from does that and also gives me something to compare against. A null list therefore means that there is nothing to follow.

I considered formatting the set on every read and dropping the cache. It is shorter, and it would even catch a key whose own name changes. But it gives up the caching that the flag exists for, and it would have to leave assigned text alone anyway. Walking a probably short list of references is cheaper than producing a string each time the getter is called. A renamed key therefore stays outside this work, since the set still holds the same object.

Add and remove methods on the entity would be another route, with the refresh inside them. They would help only callers who switch to them, while the live set remains reachable through getVybKlice and keeps the same trap. Checking at read time needs no change from anyone who uses the set today.

For the comparison I use object identity in iteration order, not equals. How VybKlic defines equality should not matter here, because two unsaved keys might count as equal when their labels differ. Identity can only err towards one extra build. The same holds for order: if the set starts to iterate differently, the text is rebuilt, which is harmless and probably correct, since the formatted string likely follows that order.

Lazy loading needs care. Hibernate calls setVybKlice itself, so that method must neither read the incoming collection nor fire anything. It only compares two references and sets a flag. In the getter the flag is tested first, so a freshly supplied set that is still uninitialised is reached through getVybKlice, with its usual access notification, and not through the comparison. When the flag is clear, the comparison reads the field directly, and that set has already been walked by the build.

There is one consequence a caller can meet. If the keys are replaced by a lazy set and the session is then closed, reading the labels may fail where the old text used to come back. That is the same requirement the first read has today, and I prefer it to silently wrong labels. Similarly, a rebuild goes through setStitky, so it reports the old and new text under STITKY exactly as the first build does.

A null set deserves a thought too. The setter accepts null, and the first read then hands null to the formatter, which I leave alone. Whether formatToString tolerates null still has to be checked, because a read after setVybKlice(null) now reaches it even when a text was built before. For the remembered keys I record an empty list in that case, not null, so a later real set is still recognised as a change.

The mapping puts a limit on naming. Annotations sit on the getters, so a helper called isSomething or getSomething could be taken for a persistent property, even a private one. Both helpers therefore carry verb names without those prefixes. The remembered list is a plain unannotated field, and no column or join table changes.

I make that field transient, so that whatever serialized form the entity has gains no content from it. The price is that a deserialized copy with a text already present treats it as assigned and keeps it in step-by-hand mode, which is how every copy behaves now. The field comment says so. The existing comments that describe the text as frozen after the first build, in setStitky and setVybKlice, become false and have to be reworded along with the code.

Tests should pin down a key added in place, one removed, and an exchange that keeps the count, each followed by a read that matches the current set. A replaced set should change the text on the next read while the replacement itself fires no event. Text given to setStitky should survive both kinds of key change. Finally, two reads with untouched keys should return the same text and fire nothing the second time, which shows that the cache still works.

@@ -5,7 +5,8 @@
  * and loading a row calls each setter. Every setter for a single value keeps the old value, stores
  * the new one and passes both to firePropertyChange under the matching name constant; the two set
  * getters call firePropertyAccess instead. The stitky text is not stored in a column but built on
- * demand from the vybKlice set.
+ * demand from the vybKlice set. Text built that way follows the set: once the keys are replaced or
+ * changed in place, the next read builds it again. Text assigned through setStitky is kept as it is.
  */
 package cz.talretro.vo.dok;
 
@@ -31,7 +32,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.BatchSize;
@@ -159,6 +163,13 @@
 	private String typPohybuK;
 
 	private String stitky;
+
+	/**
+	 * Keys from which the current stitky text was built, in the order the set had at that time;
+	 * null when the text has not been built yet or was assigned through setStitky. The list is not
+	 * serialized, so in a deserialized copy a text that is already present counts as assigned.
+	 */
+	private transient List<VybKlic> stitkyKlice;
 
 	private TypDokl typDoklFak;
 
@@ -521,12 +532,12 @@
 	@Override
 	@Transient
 	public String getStitky() {
-		// Builds the text lazily: if the virtual-property flag for STITKY says it still needs
-		// initialising, the value is recomputed from the vybKlice set by
-		// WSFormatUtil.formatToString, which reads the lazy many-to-many and may need an open
-		// session.
-		if (isNeedInitVirtualProperty(STITKY)) {
-			setStitky(WSFormatUtil.formatToString(getVybKlice()));
+		// Builds the text lazily: either the virtual-property flag for STITKY says it still needs
+		// initialising, or the keys have changed in place since the text was built from them. The
+		// flag is tested first, so a newly supplied lazy set is read only by sestavStitky, which
+		// may need an open session.
+		if (isNeedInitVirtualProperty(STITKY) || !odpovidajiStitkyKlicum()) {
+			sestavStitky();
 		}
 		return stitky;
 	}
@@ -537,11 +548,56 @@
 	public void setStitky(String stitky) {
 		String oldValue = this.stitky;
 		this.stitky = stitky;
-		// Clearing the flag here means that any assignment, including the one made by getStitky,
-		// stops later reads from rebuilding the text; replacing vybKlice through setVybKlice does
-		// not set the flag again.
+		// Clearing the flag and forgetting the source keys means that text assigned from outside
+		// stays as it is, whatever happens to vybKlice later; sestavStitky records the keys again
+		// after its own assignment.
 		setNeedInitVirtualProperty(STITKY, false);
+		this.stitkyKlice = null;
 		this.firePropertyChange(STITKY, oldValue, stitky);
+	}
+
+	/**
+	 * Builds the stitky text from the current keys and remembers those keys, so that a later read
+	 * can tell whether the text still matches them. A null set is remembered as an empty list,
+	 * because null in stitkyKlice is reserved for text that does not come from the keys.
+	 *
+	 * The name avoids the get and is prefixes on purpose: the mapping works with getters, and
+	 * Hibernate could take such a method for a persistent property.
+	 */
+	private void sestavStitky() {
+		Set<VybKlic> klice = getVybKlice();
+		setStitky(WSFormatUtil.formatToString(klice));
+		// Only after setStitky, which clears the remembered keys.
+		this.stitkyKlice = new ArrayList<>();
+		if (klice != null) {
+			this.stitkyKlice.addAll(klice);
+		}
+	}
+
+	/**
+	 * Says whether the stitky text still matches vybKlice. Text that was not built from the keys
+	 * has nothing to match and always passes. The keys are compared by identity and in order, so
+	 * the result does not depend on how VybKlic defines equality; a mere change of order only
+	 * causes one more build.
+	 */
+	private boolean odpovidajiStitkyKlicum() {
+		if (this.stitkyKlice == null) {
+			return true;
+		}
+		// Reads the field, not the getter, so that checking the text reports no property access.
+		if (this.vybKlice == null) {
+			return this.stitkyKlice.isEmpty();
+		}
+		if (this.vybKlice.size() != this.stitkyKlice.size()) {
+			return false;
+		}
+		Iterator<VybKlic> pouzite = this.stitkyKlice.iterator();
+		for (VybKlic klic : this.vybKlice) {
+			if (pouzite.next() != klic) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -612,6 +668,7 @@
 	/**
 	 * This side owns join table WKLI_DTYPSML (IdTypSml to IdVybKlic), so adding or removing keys
 	 * here writes or deletes join rows; with no cascade, each VybKlic must already be persisted.
+	 * The caller gets the live set, and getStitky notices keys added to it or removed from it.
 	 */
 	@Override
 	@ManyToMany(targetEntity = VybKlic.class)
@@ -623,11 +680,15 @@
 	}
 
 	/**
-	 * Like setExtIds, this swaps the reference with no change event and leaves any cached stitky
-	 * text as it was.
+	 * Like setExtIds, this swaps the reference with no change event. A stitky text built from the
+	 * previous set is marked for rebuilding on the next read; an assigned text stays as it was.
 	 */
 	@Override
 	public void setVybKlice(Set<VybKlic> vybKlice) {
+		// Hibernate calls this setter too, so the new set is not read here, only the flag is set.
+		if (this.stitkyKlice != null && this.vybKlice != vybKlice) {
+			setNeedInitVirtualProperty(STITKY, true);
+		}
 		this.vybKlice = vybKlice;
 	}
 
